When the web page is opened from an address with nothing after the host, or with capitals in the host, the activity fails to recognise its own page. The web view reports such addresses in a slightly different spelling. As a result the load stat "37" is not sent for a page that loaded completely, and a failed load is not counted as a failure, so the back key can stay tied to a page that never arrived. Both cases should work however the address is spelled. Errors for other addresses must still be ignored, and the address we load must stay unchanged.

Two branches of onMessage ask whether an address coming from the web view is the page this activity was opened for. The onPageFinished branch does it with data.equals(this.url) before it sends stat "37". The onReceivedError branch does it with this.url.equals on the url field of the JSON object before it sets loadError. Both are plain character comparisons between the address as we hold it and the address as the web view reports it.

Those two spellings need not agree. Android's web view rewrites an address when it loads it: an empty path becomes a single slash and the host is put in lower case. An address that already has a path and a lower-case host survives this, which makes the weakness easy to miss. An address that is only a scheme and a host does not, and neither does one with a query directly after the host, because the slash goes in before the question mark.

Take a page URL with scheme http, authority "Host" and an empty path. The web view reports scheme http, authority "host" and path "/". Under the present lines equals gives false, so even with progress at 100 and no earlier error the stat is skipped. With both sides brought to the same form, each has authority "host" and path "/", the comparison gives true, and "37" goes out. If the path is "/a" on one side and "/b" on the other, the answer is false before and after.

The error side matters more to the person holding the phone. With the same address and a failed load, the present comparison is false and loadError stays false. The page then probably still gets its finish message, which sets pageReady to true, and the activity believes it has a working page. Back navigation is handed to the page's onBack hook and the activity stays open, although no page is there to answer. Once the failure is recognised, loadError is set and back navigation finishes the activity, which is what the comment on that method promises when the page is not ready.

I could rewrite this.url once, when it is resolved, and keep the two equals calls. That would change the string we hand to the web view and whatever else reads the field, for a problem that lies only in comparing. Treating every error as a page failure is worse: one missing image would silence all the hooks for good, since loadError is never cleared. So I leave the field alone and put the comparison in one private method, isPageUrl, used by both branches so that they cannot drift apart.

The rewriting stays deliberately small. Only the part of the authority after any "@" is lowered, because a user name may depend on case, and I use Locale.US so that a Turkish device does not turn a capital I into a different letter. An empty path becomes "/". An address without an authority, such as a data or about address, is returned untouched. A path keeps its case and its trailing slash, so "/a" and "/a/" remain different pages. I do not treat an explicit default port as equal to a missing one, nor follow redirects; a page that ends at another address stays unmatched, as it is today.

The surrounding conditions keep their meaning. In the finish branch an instanceof String check takes the place of the null check, since the new method needs a string and null fails that check too. In the error branch a missing url field still throws JSONException into the existing catch, and the branch for an empty page URL still counts any error. Two strings that are equal today are still equal after the same rewriting, so no stat or failure seen now is lost. The comments that describe the match need to say what now decides it.

A test should send the finish message with progress at 100 for a bare host, a host with capitals and a host followed directly by a query, and expect "37" each time. It should send the error message for the same spellings and expect canCallJs to be false even after a finish message. An error for a different path on the same host must leave canCallJs true once the page has finished.

@@ -53,7 +53,8 @@
    */
   public static final String LOGIN_BROADCAST_ACTION = "broadcast_login_" + AppSession.getInstance().getAppCode();
   /**
-   * Set by onReceivedError for the page URL and never cleared, so after one such error no
+   * Set by onReceivedError when isPageUrl accepts the failed address as the page URL, whatever
+   * spelling the web view reports it in. It is never cleared, so after one such error no
    * JavaScript hook is called again in this activity.
    */
   private boolean loadError = false;
@@ -345,6 +346,40 @@
   {
     FlowerCollector.onPageEnd(getClass().getName());
     FlowerCollector.onPause(this);
+  }
+  
+  /**
+   * Tells whether an address reported by the web view is the page URL. The web view may report it
+   * in a rewritten form, with a slash for an empty path and the host in lower case, so both sides
+   * are brought to that form before they are compared.
+   */
+  private boolean isPageUrl(String address)
+  {
+    if ((address == null) || (TextUtils2.isEmpty(this.url))) {
+      return false;
+    }
+    return toReportedForm(this.url).equals(toReportedForm(address));
+  }
+  
+  /**
+   * The result is only for comparing. The page itself is still loaded from the unchanged url field.
+   */
+  private static String toReportedForm(String address)
+  {
+    Uri uri = Uri.parse(address);
+    String authority = uri.getEncodedAuthority();
+    if (authority == null) {
+      return address;
+    }
+    // A user name before the @ may depend on case, so only the part after it is lowered.
+    int hostStart = authority.lastIndexOf('@') + 1;
+    String host = authority.substring(hostStart).toLowerCase(Locale.US);
+    Uri.Builder builder = uri.buildUpon();
+    builder.encodedAuthority(authority.substring(0, hostStart) + host);
+    if (TextUtils2.isEmpty(uri.getEncodedPath())) {
+      builder.encodedPath("/");
+    }
+    return builder.build().toString();
   }
   
   /**
@@ -452,19 +487,19 @@
     {
       this.progressBar.setVisibility(View.GONE);
       this.pageReady = true;
-      if ((!this.loadError) && (this.progress == 100) && (data != null) && (data.equals(this.url))) {
+      if ((!this.loadError) && (this.progress == 100) && (data instanceof String) && (isPageUrl((String)data))) {
         reportStat("37");
       }
     }
     else if ("onReceivedError".equals(id))
     {
-      // An error sets loadError only when its url field equals the page URL, so errors for other
+      // An error sets loadError only when isPageUrl accepts its url field, so errors for other
       // addresses leave the hooks enabled. With no page URL, any error counts. A JSONException
       // leaves loadError unchanged.
       if (TextUtils2.isNotEmpty(this.url)) {
         try
         {
-          if ((data != null) && (this.url.equals(((JSONObject)data).getString("url")))) {
+          if ((data != null) && (isPageUrl(((JSONObject)data).getString("url")))) {
             this.loadError = true;
           }
         }
